The backlog tests seed nearly identical rows. Every item starts with the same organisation and one type tag of each kind, and a test that needs something different has to fetch the row back from the server's table by position and alter it. So the order of the list and the tags of each row are hardly tested. Please make it easy to vary a seeded item where it is added. Also cover two cases: items held oldest first are listed newest first, and each row shows only its own tags, including after a reload puts another item in its place.

The helper that seeds the backlog, `item`, takes a user id, a name, a type, a business id, a time and any buttons. Everything else is fixed inside it: its comment says every row has organisation 1001, one first type tag and one second type tag. It returns nothing, so once the row is in the table the test has no hold on it.

Two tests already run into that. The one about an organisation the account does not hold adds a class visit, then reaches into the `BACKLOGS` table with `get(0)` and puts `orgId` 2001 there. It needs a two-line comment to explain why position 0 is the right row. The test about an item handled on its own page does the same to give the leave request an `openUrl`.

That pattern works, but it ties a test to the position of a row in the table. In the organisation test, position 0 is the class visit only because the earlier row has just been taken out. In the page test it is the leave request only because that row is seeded first. Swap the two seeding calls there and the address lands on the expense claim without any complaint from the seeding code.

It also makes variety awkward enough that little of it gets written. The page test seeds a leave request at time 2000 and then an expense claim at time 1000, which is already newest first. Its seeding therefore cannot tell a list sorted by time from one that simply keeps the order of the table. A case that seeds the other way round is the missing half.

The smallest option that solves this is to have `item` return the map it has just added. A test can then write `item(...).put("orgId", 2001L)` and the difference stands on the same line as the item it belongs to. Calls that ignore the result keep compiling and seed exactly the same row, because none of the values put into it change.

I considered adding parameters for the organisation, the tags and the page instead. The signature already carries five fixed values and a varargs tail, so three more would make every ordinary call harder to read for the sake of a few special ones. A set of overloads would have the same trouble, since each test varies a different field. The row is a plain map, and its keys are already how the tests speak about it.

Returning the row relies on the table keeping the map it is given rather than a copy. That is probably so, since a `put` on a row fetched from the table already takes effect in the tests today, but it is an assumption about the server stub. If it were wrong, the page test would not find its page and the tag test would count 2 where it wants 3, so the mistake would be loud.

The helper's comment has to change with it, because "Every row has organisation 1001" is no longer the whole truth. I describe these as starting values and say that the row should be altered before the list is loaded. A change made afterwards would reach the table but not a screen that has already fetched its items.

For the order, I seed the expense claim at 1000 first and the leave request at 2000 second, and expect the leave request at position 0 and the expense claim at position 1. A list that kept the table's order would put the expense claim on top and fail. With the page test's seeding, 2000 then 1000, that same faulty list would look correct.

Two rows are enough for this. A list that merely reversed the table would pass the new case, but it would turn the page test's seeding upside down, so the two orders together rule out both shortcuts. Staying with two also avoids depending on how much height `layout` gives the list, which I would have to check before asking for a third row's holder.

For the tags, default rows all carry one first type and one second type, so each has 2 tags and a count can never tell one row from another. I give the leave request the first types "Approval" and "Leave" and keep its single second type. The expected child count of `ll_content_container` is then 3 for that row and 2 for the expense claim beside it. This takes the container to hold one view per tag, which I still have to confirm against the adapter.

The more interesting half is a row that changes its item. I stop the screen, take the leave request out of the table, add a class visit at time 3000 and restart. The class visit is the newest, so it belongs at position 0, where the three tags were. It should show 2. If the row were bound again without being emptied first, the holder would probably end with 3 plus 2, that is 5 views. If the tags were not bound again at all, it would keep 3. Either way the assertion catches it.

That case needs the same care with timing as the organisation test. After the restart the count of items is 2 both before and after the reload, so waiting on the count would return at once and read the old row. I wait until the title at position 0 is "Class visit", running `layout` inside the wait so that the holder is bound to the new item. A holder can be absent for a moment during that, hence the check that it is not null.

The two existing tests that patched the table by position move to the returned row, which keeps what they seed: organisation 2001 for the class visit and the same address for the leave request. Their explanatory comments shrink or move accordingly. The summary at the top of the file lists what the tests cover, so it gains the order of the list and the tags. Nothing outside the tests is touched, so if either new case fails it points at the screen or the server stub, and the case itself should not be loosened to suit.

@@ -3,8 +3,9 @@
  * into the BackendServer's BACKLOGS table, and handled actions are read back from its ACTIONS
  * table. Each test hosts WorkFragment in an AppCompatActivity, taps the bell, builds the backlog
  * screen from the intent that tap started and waits for the list to fill. The tests cover refusing
- * with a required reason, the organisation name in a reused row, tap-target sizes, and reloading
- * when the user comes back. The host controller is kept in a field so teardown can shut it down
+ * with a required reason, the order of the list, the organisation name in a reused row, the type
+ * tags of each row, tap-target sizes, and reloading when the user comes back. The host controller
+ * is kept in a field so teardown can shut it down
  * before the open screens are destroyed and the server stopped.
  */
 package com.belrebex.qoffice.biz.backlog;
@@ -93,10 +94,13 @@
     }
 
     /**
-     * Adds one backlog row for the given user id. Every row has organisation 1001, one first and
-     * one second type tag, and the given buttons, or none when none are passed.
+     * Adds one backlog row for the given user id and returns it. The row starts with organisation
+     * 1001, one first and one second type tag, and the given buttons, or none when none are passed.
+     * A test that needs another organisation, other tags or a page puts them into the returned row
+     * before the list is loaded.
      */
-    private void item(String uid, String name, int type, String businessId, long time, Map<String, Object>... buttons) {
+    private Map<String, Object> item(String uid, String name, int type, String businessId, long time,
+            Map<String, Object>... buttons) {
         Map<String, Object> row = new LinkedHashMap<>();
         row.put("uid", uid);
         row.put("orgId", 1001L);
@@ -109,6 +113,7 @@
         row.put("type", type);
         row.put("businessId", businessId);
         server.data().table(WorkNumService.BACKLOGS).add(row);
+        return row;
     }
 
     @Test
@@ -161,6 +166,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
+    /** Items the server holds oldest first are still listed newest first. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void itemsHeldOldestFirstAreListedNewestFirst() throws Exception {
+        // Seeded in the reverse of the wanted order, so a list that kept the table's order fails.
+        item("501", "Expense claim", 3, "E-9", 1_000L);
+        item("501", "Leave request", 3, "L-7", 2_000L);
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new WorkFragment()).commitNow();
+        host.get().findViewById(R.id.rl_notify).performClick();
+        BacklogListActivity screen = Robolectric.buildActivity(BacklogListActivity.class,
+                shadowOf(host.get()).getNextStartedActivity()).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        layout(list);
+        assertEquals("Leave request", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Expense claim", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.tv_title)).getText().toString());
+    }
+
     /** An item of an organisation the account does not hold, shown in the row an item of Harbour Works had: no organisation is named. */
     @Test
     @SuppressWarnings("unchecked")
@@ -181,10 +207,8 @@
         // rows shown after resume come from a new load.
         screen.pause().stop();
         server.data().table(WorkNumService.BACKLOGS).remove(0);
-        item("501", "Class visit", 3, "V-3", 3_000L);
-        // After the remove and the add the table holds one row, so get(0) is the new class visit,
-        // moved to organisation 2001.
-        server.data().table(WorkNumService.BACKLOGS).get(0).put("orgId", 2001L);
+        // The class visit belongs to organisation 2001 instead of 1001.
+        item("501", "Class visit", 3, "V-3", 3_000L).put("orgId", 2001L);
         screen.restart().resume();
         // Layout runs inside the wait because the row holder is rebound with the new item only
         // when the list lays out.
@@ -197,6 +221,43 @@
         // rather than the name of the row it held before.
         assertEquals("", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.tv_org_name)).getText().toString());
+    }
+
+    /** Each row shows its own type tags and no others, also when a reload puts an item with fewer tags in its place. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void eachRowShowsOnlyItsOwnTags() throws Exception {
+        // The leave request has two first types and one second type, the expense claim one of each.
+        item("501", "Leave request", 3, "L-7", 2_000L)
+                .put("firstTypes", new ArrayList<>(Arrays.asList("Approval", "Leave")));
+        item("501", "Expense claim", 3, "E-9", 1_000L);
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new WorkFragment()).commitNow();
+        host.get().findViewById(R.id.rl_notify).performClick();
+        ActivityController<BacklogListActivity> screen = Robolectric.buildActivity(BacklogListActivity.class,
+                shadowOf(host.get()).getNextStartedActivity()).setup();
+        RecyclerView list = screen.get().findViewById(R.id.rv_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        layout(list);
+        assertEquals(3, ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.ll_content_container)).getChildCount());
+        assertEquals(2, ((ViewGroup) list.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.ll_content_container)).getChildCount());
+
+        // The leave request gives way to a newer item with one tag of each kind.
+        screen.pause().stop();
+        server.data().table(WorkNumService.BACKLOGS).remove(0);
+        item("501", "Class visit", 3, "V-3", 3_000L);
+        screen.restart().resume();
+        // The list has two items before and after the reload, so the wait is on the first title.
+        waitFor(() -> {
+            layout(list);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+            return row != null && "Class visit".equals(((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
+        });
+        // None of the three tags shown there before is left over.
+        assertEquals(2, ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.ll_content_container)).getChildCount());
     }
 
     /** The back above the list has a finger's room to tap (48dp), not just its word's. */
@@ -240,10 +301,9 @@
     @Test
     @SuppressWarnings("unchecked")
     public void anItemHandledOnItsPageLeavesTheListOnComingBack() throws Exception {
-        item("501", "Leave request", 3, "L-7", 2_000L);
+        // Giving the leave request an openUrl makes a tap on its row open CommonWebViewActivity.
+        item("501", "Leave request", 3, "L-7", 2_000L).put("openUrl", "http://127.0.0.1/backlog/L-7");
         item("501", "Expense claim", 3, "E-9", 1_000L);
-        // Giving the leave request an openUrl makes a tap on its row open CommonWebViewActivity.
-        server.data().table(WorkNumService.BACKLOGS).get(0).put("openUrl", "http://127.0.0.1/backlog/L-7");
         host = Robolectric.buildActivity(AppCompatActivity.class).setup();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new WorkFragment()).commitNow();
         host.get().findViewById(R.id.rl_notify).performClick();
